A PPF SIP whose interval list holds an earlier interval that was never given an end date keeps producing contributions from that interval after a later interval has started. The two intervals then both add a contribution for the same period, which double-counts money into the PPF. When a contribution is recorded, both overlapping intervals also have their last-transaction date moved. Intervals in the list should be treated as consecutive: each one stops applying the day before the next one begins, for pending contributions and for recording the last transaction date alike. A schedule without overlaps should behave exactly as it does today.

The class keeps a PPF contribution plan as an ordered list of `SipInterval`s, with the last one treated as active. `computePendingTransactions(GeldDatabase)` walks every interval in list order and appends whatever each interval reports through `computePendingTransactions(SipInterval, GeldDatabase)`. That method in turn takes each date from `interval.computePendingTransactionDates()` and prices it in INR on that date. The comment above the loop states it plainly: there is no removal of repeats across intervals.

That is a problem whenever the list contains an interval whose end date was never set. The first constructor creates a single open-ended interval, `new SipInterval(startDate, frequency, amount)`. If a later interval is appended to that list without the earlier one being closed, both intervals report pending dates from the second interval's start onward. Whether every path that extends the list closes the previous interval first still has to be checked, but nothing in this class relies on it. Today the result is two contributions per period, one at the old amount and one at the new amount. The dao probably persists all of them, because it takes the whole list returned by `computePendingTransactions(db)`.

`setLastTransactionDate` has the same blind spot. It updates every interval whose start is on or before the date, whose `getEndDate()` is null or on or after the date, and whose last transaction date is null or earlier than the date. With an open-ended earlier interval, both intervals cover a date after the second one starts, so both get their last transaction date moved forward. That keeps the stale interval looking live.

Take a monthly plan with interval A starting 2023-01-05, amount 1000, end null, followed by interval B starting 2023-06-05, amount 2000, end null. Assume neither has recorded anything past May. The June date comes out of A's pending dates and out of B's pending dates. The list then holds a 1000 contribution and a 2000 contribution for the same month. After the fix, A is taken to end on 2023-06-04, its June date is dropped, and only B's 2000 contribution remains.

The fix rests on the ordering the class already assumes. `getActiveInterval` and `getStartDate` both treat the list as ordered with the newest interval last. Under that reading, an interval can only be in force until the next one begins. So I derive an effective last day for the interval at a given index. It is the interval's own end date, or the day before the next interval's start when that comes earlier, and null when the interval is last and open-ended. `DateTimeUtil.getDateBeforeDays(date, 1)` is already used in the second constructor to close the first interval the day before the end date, so the same call fits here.

I considered rewriting the intervals themselves, setting each earlier interval's end date to the day before its successor. That would mutate stored data just because someone asked for pending transactions. It would also change what `getIntervals()` hands to the dao and the adapter, and the `SipIntervalsConverter` would then persist the rewritten end dates. Deriving the bound on the fly leaves the stored format and the interval objects untouched. I also considered dropping duplicate dates after computing the combined list. That would keep whichever interval came first, the wrong one, and it would not stop the stale interval from contributing on dates the new one does not share, such as with a different frequency.

The two-argument `computePendingTransactions(SipInterval, GeldDatabase)` is public, so I keep it with its current meaning. It now delegates to a new overload that also takes an inclusive last date, passing null, which keeps every date the interval computes. The new overload skips any pending date that falls after the bound, checked with `DateTimeUtil.isDateBefore(lastDate, date)`. The amount check at the top stays as it is, so a zero or missing amount still yields an empty list. The list-level method loops by index so it can pass each interval its derived bound.

`setLastTransactionDate` uses the same derived bound in place of the raw `getEndDate()`. The rest of its condition is unchanged: start on or before the date, and the stored last transaction null or strictly earlier. In the example, recording 2023-06-05 now only moves B's last transaction date, because A's effective end is 2023-06-04. Keeping both methods on one helper matters. If pending dates were bounded but the last-transaction bookkeeping was not, the two would disagree about which interval owns a date.

For a terminated plan built by the second constructor, nothing changes. The first interval already ends on `endDate` minus one day and the zero-amount interval starts on `endDate`. The derived bound is the same day, so the comparison leaves the existing end in place. A plan with a single interval has no successor, so its bound is just its own end date, and its behaviour is identical to today's. `isTerminated`, `getActiveInterval`, `getStartDate` and `getLastTransactionDate` are not touched.

One edge case is a new interval that starts on the same day as the previous one. The previous interval's effective end is then the day before its own start, so it yields no pending dates and is never updated by `setLastTransactionDate`. That is right, because it has been fully replaced. Another edge case is a successor whose start is null. I treat that as no bound from the successor, rather than guessing, so the interval falls back to its own end date. A list whose start dates are out of order is outside what the class already assumes, and I leave it alone.

Callers will notice one thing. When intervals overlap, `computePendingTransactions(db)` returns fewer transactions than before, and only the latest covering interval has its last transaction date advanced. I update the loop comment, the comment above `setLastTransactionDate`, and the file header so that none of them still describe the old unbounded behaviour.

A test should build a plan with two open-ended monthly intervals, the second starting a few months after the first. It should check that every pending date after the second start appears exactly once, at the second interval's amount. It should also check that calling `setLastTransactionDate` with a date after the second start leaves the first interval's last transaction date unchanged. A second case should confirm that the end-date constructor still produces the same transactions and still reports `isTerminated` as true.

@@ -1,8 +1,10 @@
 /*
  * Holds a PPF contribution schedule for a portfolio as an ordered list of intervals, the last of
  * which is treated as the active one. Pending contributions are built from each interval's pending
- * dates, each priced in INR on its own date through the database, and gathered into one list. An
- * end date is stored as an extra zero-amount interval, which is what isTerminated detects.
+ * dates, each priced in INR on its own date through the database, and gathered into one list. Each
+ * interval is taken to stop the day before the next one in the list starts, so a superseded
+ * interval stops contributing once its successor begins. An end date is stored as an extra
+ * zero-amount interval, which is what isTerminated detects.
  */
 package com.telvodor.geld.assets.pf.db;
 
@@ -29,6 +31,12 @@
     List<SipInterval> intervals;
 
     public List<PpfTransactions> computePendingTransactions(SipInterval interval, GeldDatabase db){
+        return computePendingTransactions(interval, null, db);
+    }
+
+    // Same as above, but drops any pending date after lastDate (an inclusive bound); a null lastDate
+    // keeps the dates exactly as the interval computes them.
+    public List<PpfTransactions> computePendingTransactions(SipInterval interval, Date lastDate, GeldDatabase db){
         List<PpfTransactions> computedTransactions = new ArrayList<>();
         // Returns an empty list when the interval has no amount or its value is zero or negative;
         // a terminated interval holding 0.0, for example, yields no transactions.
@@ -37,6 +45,10 @@
         }
         List<Date> pendingTransactionDates = interval.computePendingTransactionDates();
         for (Date date : pendingTransactionDates) {
+            if(lastDate!=null && DateTimeUtil.isDateBefore(lastDate, date)){
+                // The date falls after the interval has been superseded by the next one
+                continue;
+            }
             // Each date is converted separately, so an amount in another currency can give a
             // different INR price on each pending date.
             Money price = new Money(CurrencyEnum.INR,interval.getAmount().getValueInCurrencyOnDate(CurrencyEnum.INR, date, db));
@@ -47,13 +59,31 @@
     public List<PpfTransactions> computePendingTransactions(GeldDatabase db){
         List<PpfTransactions> computedTransactions = new ArrayList<>();
 
-        // Results are appended interval by interval in list order, with no removal of repeats
-        // across intervals.
-        for(SipInterval interval: intervals){
-            List<PpfTransactions> ppftransactions = computePendingTransactions(interval,db);
+        // Results are appended interval by interval in list order. Each interval is cut off the day
+        // before the next one starts, so an earlier interval left open-ended does not keep adding
+        // contributions alongside its successor.
+        for(int i = 0; i < intervals.size(); i++){
+            List<PpfTransactions> ppftransactions = computePendingTransactions(intervals.get(i), getEffectiveEndDate(i), db);
             computedTransactions.addAll(ppftransactions);
         }
         return computedTransactions;
+    }
+
+    // Last day on which the interval at the given index is in force: its own end date, or the day
+    // before the next interval starts when that comes earlier. Null means open-ended.
+    private Date getEffectiveEndDate(int index){
+        SipInterval interval = intervals.get(index);
+        Date endDate = interval.getEndDate();
+        if(index + 1 < intervals.size()){
+            Date nextStartDate = intervals.get(index + 1).getStartDate();
+            if(nextStartDate != null){
+                Date dayBeforeNext = DateTimeUtil.getDateBeforeDays(nextStartDate, 1);
+                if(endDate == null || DateTimeUtil.isDateBefore(dayBeforeNext, endDate)){
+                    endDate = dayBeforeNext;
+                }
+            }
+        }
+        return endDate;
     }
 
     public boolean isTerminated() {
@@ -118,12 +148,15 @@
         return getActiveInterval().getLastTransactionDate();
     }
 
-    // Updates only intervals that cover the date and whose last transaction is earlier
+    // Updates only intervals that cover the date, each taken to end the day before the next one
+    // starts, and whose last transaction is earlier
     public void setLastTransactionDate(Date lastTransactionDate) {
-        for(SipInterval sipInterval: getIntervals()){
+        for(int i = 0; i < getIntervals().size(); i++){
+            SipInterval sipInterval = getIntervals().get(i);
+            Date endDate = getEffectiveEndDate(i);
             // A later date always wins: if the stored date is already equal or later, the interval
             // is left as it is, so replaying an older date cannot move it back.
-            if(DateTimeUtil.isDateBeforeOrEqual(sipInterval.getStartDate(), lastTransactionDate) && (sipInterval.getEndDate()==null || DateTimeUtil.isDateEqualOrAfter(sipInterval.getEndDate(),lastTransactionDate)) && (sipInterval.getLastTransactionDate()==null || DateTimeUtil.isDateBefore(sipInterval.getLastTransactionDate(), lastTransactionDate))){
+            if(DateTimeUtil.isDateBeforeOrEqual(sipInterval.getStartDate(), lastTransactionDate) && (endDate==null || DateTimeUtil.isDateEqualOrAfter(endDate,lastTransactionDate)) && (sipInterval.getLastTransactionDate()==null || DateTimeUtil.isDateBefore(sipInterval.getLastTransactionDate(), lastTransactionDate))){
                 sipInterval.setLastTransactionDate(lastTransactionDate);
             }
         }
